On the export screen, tapping a cloud drive that needs a sign-in changes nothing on the screen itself. The tapped target looks like the others until the sign-in comes back, so the user cannot tell whether the tap counted or which drive is being opened. When the sign-in fails, the message does not say which drive it was for. The tapped drive should visibly show that its sign-in is running, return to its normal look if that fails, and the failure message should name the drive. All targets must stay usable meanwhile.

A tap on a target lands in choose, which records the position in ExportActivity.mClickedPosition and, for position 1, goes straight to the share screen. For a cloud drive that has to be signed in, it calls login and waits for onReturn. Between those two moments the present code touches no view at all. The listener loop looks each target up only to attach a click listener and keeps no reference, so nothing later on could change how a target looks.

That is the cause of the silence. The gap can be long, because login only reports whether the sign-in started and the outcome arrives later. During that time the screen looks exactly as it did before the tap, and a user who is unsure will naturally tap again or try something else.

The failure text has a related weakness. Both failure paths, the non-zero return code and the sign-in that could not start, show R.string.Tip_CloudLoginFailed and nothing more. With three cloud drives on the screen and an outcome that may arrive well after the tap, the user has to remember which one it concerns. The code knows the position in both places and simply does not use it.

I want to show the state on the target itself. The loop will keep the four views in mTargets and their texts in mTargetNames, and a small method, showSigningIn, will draw the state: the target at the given position gets its name followed by an ellipsis and half opacity, and every other target gets its plain name and full opacity. Position 0 matches no target, since positions start at 1, so it serves as the cleared state.

A modal progress dialog would be the obvious alternative, but it needs a message, and the strings at hand only speak of failure. It would also sit over the screen if a sign-in is abandoned and never reports back. Disabling the targets has the same flaw: if no callback comes, even the export to this device is blocked. So I keep every target tappable and fade only the one that is working. The others look normal because they are normal, and tapping the faded one again still tries the sign-in again.

The ellipsis is written as a Unicode escape, so the source encoding does not matter, and it needs no translation. The name comes from the view, so it is already in the user's language, and no new string resource is needed. I keep the names separately from the views because the view's own text changes while the mark is on; reading it back at failure time would put the ellipsis into the message.

Order matters around login. The mark has to go on before the call, because a listener could in principle be answered before login returns. If the mark came afterwards, an immediate failure would clear nothing and the target would then stay faded with no sign-in behind it. With the mark set first, the case where login returns false is covered too, since it goes through the same failure method, which clears it.

Take position 2 with the text "My Drive" as an example. Under the present lines the target reads "My Drive" at full opacity throughout, and a return code of 5 shows just the generic failure text. Under the new lines it reads "My Drive…" at opacity 0.5 once the sign-in begins. On return code 5 it goes back to "My Drive" at full opacity, and the toast reads "My Drive: " followed by that same failure text. On return code 0 the share screen opens as it does today.

Overlapping sign-ins need some care, since the targets remain live. Suppose position 2 is pending and the user starts position 3: showSigningIn(3) moves the mark, so only one target is ever faded. If position 2 then fails, its toast names the drive at position 2, but the mark on position 3 has to survive. That is why mSigningInPosition is kept and the failure method clears the mark only when it still belongs to the position that failed. The listener therefore has to capture its own position, which is why the parameter of choose becomes final.

I leave the success branch alone. It opens the share screen, which takes this screen's place, so the mark disappears with the view. What a late success does after another target has been tapped is also unchanged: mClickedPosition then holds the later choice, as it does now. That is a question of which export runs and deserves its own decision, separate from how the sign-in is displayed. The offline message stays as it is too, because it concerns the connection and not one drive, and no mark has been set at that point.

Two assumptions still have to be checked. The loop now casts all four targets to TextView; their ids all begin with textView_, so this is probably right, but the layout should confirm it, along with the targets having no opacity of their own, because clearing sets it to 1. The other is the thread: the failure branch already shows a toast from onReturn, so it probably runs on the main thread, and the views are touched from the callback only in that branch.

Nothing changes for the activity that places this fragment: newInstance keeps its signature and the card ids still travel through the arguments. The header comment describes the flow of a tap, so it should mention the mark and the named failure. For a non-zero return code, the comment in onReturn speaks only of the failure toast, and it should also say that the target is restored.

A test should use a fake storage manager whose listener can be answered by hand. It should pin down that starting a sign-in at position 2 changes only that target, that a non-zero code restores its exact text and opacity, and that the toast starts with the plain name without the ellipsis. It should also cover login returning false, and a failure at position 2 arriving while position 3 is marked, where position 3 must stay faded. A last check is that the other targets still respond to taps while a sign-in is running.

@@ -3,8 +3,9 @@
  * the field is set even when sign-in fails or the network is down. The device target opens
  * ShareFragment straight away. A cloud target selects the provider configured for that backup
  * storage, then opens ShareFragment at once if already signed in, or starts a sign-in and opens it
- * from the callback. The card ids given to newInstance stay in the arguments and are passed to
- * ShareFragment unchanged.
+ * from the callback. While a sign-in runs, its target is faded and its name ends in an ellipsis; a
+ * failed sign-in restores the target and shows a toast that names the drive. The card ids given to
+ * newInstance stay in the arguments and are passed to ShareFragment unchanged.
  */
 package com.zenvetia.bcr.worldcard.interfaces.exportPage;
 
@@ -37,7 +38,18 @@
 public class ExportFragment extends Fragment {
     private static final String ARG_CARD_ID_LIST = "card_id_list";
 
+    // Look of a target whose sign-in is running: its name with an ellipsis, at half opacity.
+    private static final String SIGNING_IN_SUFFIX = "\u2026";
+    private static final float SIGNING_IN_ALPHA = 0.5f;
+
     private Activity mActivity;
+
+    // The targets and their plain names; index i belongs to position i + 1.
+    private TextView[] mTargets;
+    private CharSequence[] mTargetNames;
+
+    // Position of the target marked as signing in, 0 if there is none.
+    private int mSigningInPosition = 0;
 
     public static ExportFragment newInstance(ArrayList<String> cardIDs) {
         ExportFragment fragment = new ExportFragment();
@@ -63,9 +75,14 @@
         // Button i maps to position i + 1: the device button is 1, and cloud buttons 1 to 3 become
         // positions 2 to 4. The copy in the final local is what each listener captures.
         int[] buttons = {R.id.textView_ExportLocal, R.id.textView_ExportCloud1, R.id.textView_ExportCloud2, R.id.textView_ExportCloud3};
+        mTargets = new TextView[buttons.length];
+        mTargetNames = new CharSequence[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             final int position = i + 1;
-            view.findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+            mTargets[i] = (TextView) view.findViewById(buttons[i]);
+            // Kept apart from the view, whose text changes while a sign-in runs.
+            mTargetNames[i] = mTargets[i].getText();
+            mTargets[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     choose(position);
@@ -75,7 +92,7 @@
         return view;
     }
 
-    private void choose(int position) {
+    private void choose(final int position) {
         ExportActivity.mClickedPosition = position;
         if (position == 1) {
             showShareFragment();
@@ -95,16 +112,18 @@
             Toast.makeText(mActivity, R.string.Net_network_error_unavailable, Toast.LENGTH_LONG).show();
             return;
         }
+        // Marked before login is called, so that a failure reported at once still clears the mark.
+        showSigningIn(position);
         // login reports only whether the sign-in started; its outcome arrives later in onReturn.
         boolean isStarted = CloudStorageManager.getInstance().login(mActivity, 0, new CloudListener() {
             @Override
             public void onReturn(int id, int returnCode, String message, Object object) {
-                // A return code of 0 opens the share screen; any other code shows the failure
-                // toast.
+                // A return code of 0 opens the share screen, which takes the place of the marked
+                // target; any other code restores the target and shows the failure toast.
                 if (returnCode == 0) {
                     showShareFragment();
                 } else {
-                    Toast.makeText(mActivity, R.string.Tip_CloudLoginFailed, Toast.LENGTH_SHORT).show();
+                    showSignInFailed(position);
                 }
             }
 
@@ -114,8 +133,34 @@
         });
         // If the sign-in could not start, the same failure toast is shown.
         if (!isStarted) {
-            Toast.makeText(mActivity, R.string.Tip_CloudLoginFailed, Toast.LENGTH_SHORT).show();
+            showSignInFailed(position);
         }
+    }
+
+    /**
+     * Marks the target at this position as signing in and gives every other target its plain look;
+     * position 0 only clears the mark. All targets stay tappable, so a sign-in that is abandoned
+     * and never reports back does not block the screen.
+     */
+    private void showSigningIn(int position) {
+        mSigningInPosition = position;
+        for (int i = 0; i < mTargets.length; i++) {
+            boolean isSigningIn = (i + 1 == position);
+            mTargets[i].setText(isSigningIn ? mTargetNames[i] + SIGNING_IN_SUFFIX : mTargetNames[i]);
+            mTargets[i].setAlpha(isSigningIn ? SIGNING_IN_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Names the drive in the failure toast, because the outcome may arrive long after the tap. The
+     * mark is cleared only if it still belongs to this drive; a sign-in started since keeps its own.
+     */
+    private void showSignInFailed(int position) {
+        if (mSigningInPosition == position) {
+            showSigningIn(0);
+        }
+        String text = mTargetNames[position - 1] + ": " + mActivity.getString(R.string.Tip_CloudLoginFailed);
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
